The static helpers of SplashActivity say simple things in a roundabout way. The deeplink url is parsed by separate, identical code in putFromQuery and isAppPath. createLaunchParams wraps its main path in a null check, and the intent extra names sit as bare strings next to a very similar query parameter name. Simplify these helpers so that the url is parsed in one place, each function reads straight through, and extra names cannot be confused with url parts. This is a pure cleanup: signatures, stored extras, matching rules and results must stay exactly as they are.

The companion object of SplashActivity holds four small functions: createLaunchParams reads the launch intent, putFromQuery copies a query parameter into an intent, isAppPath tests the path of a deeplink, and matches combines a type check with isAppPath. Each of them does one simple thing, but three take more steps than that thing needs. None of the results is wrong, so the whole aim is to make the code shorter and clearer without changing what it returns.

The real duplication is Uri.parse(deeplink.url). Both putFromQuery and isAppPath turn the same field of the same type into a Uri, each on its own. If the way a deeplink url is read ever has to change, someone must remember both places, and a miss would let the filter and the copied parameter disagree about the same url. I put the parsing into one private function, parseUrl, which takes the DeeplinkScreen and returns the Uri. An extension property on DeeplinkScreen would read slightly better, but a member with the same name on that class would silently win over it, so a plain private function in the companion is the safer form.

In createLaunchParams the useful work sits inside an if block, while the fallback for a null intent comes last. An elvis operator with an early return handles the null case first and leaves one straight line for the normal case. It is tempting to go further and write a single ScreenId(loadOnly = ...) call with false for a null intent. I do not do that, because ScreenId() uses the class's own default for loadOnly, and nothing in these lines says that this default is false. Keeping the two constructor calls apart keeps both results as they are.

The strings deserve names too. None of them is repeated, so this is about clarity rather than duplication. In putFromQuery, "key_from" is the name of an intent extra and "from" is the name of a query parameter, and they appear as two bare literals in one call. EXTRA_FROM and QUERY_FROM make the direction of the copy obvious. "IS_LOAD_ONLY_LAUNCH" and "/app" get names for the same reason. The values must stay character for character, because whoever writes or reads these extras elsewhere probably depends on them. I keep the constants private to the file, so that the class gains no new public names.

In isAppPath the two local variables and the explicit null comparison collapse into a safe call with false as the fallback. The false argument to startsWith means that case is not ignored, which is also the default of that parameter, so I can leave it out. The comment about the case-sensitive match stays, since the call itself no longer spells the rule out.

Take a deeplink whose url is "/app/home?from=push". Today isAppPath parses it, gets the path "/app/home" and returns true, and putFromQuery stores "push" under "key_from". With the new lines parseUrl yields an equal Uri, the path still starts with APP_PATH_PREFIX, and the same "push" goes under the same key. For "/App/home" the path is "/App/home", so isAppPath returns false before and after, and the missing parameter still stores a null extra under "key_from".

A few odd inputs need the same care. An opaque url such as "mailto:someone" has a null path, so isAppPath gives false through the elvis branch just as it does through the null comparison now. Calling putFromQuery with such a url makes getQueryParameter throw an UnsupportedOperationException today, and it still will, as I add no guard. The prefix test also accepts "/apple", because it does not look for a path boundary. That may or may not be intended, but changing it would alter which deeplinks match, so it does not belong in a cleanup.

The callers need no change. The splash module passes SplashActivity.Companion::matches as a function reference and calls putFromQuery with a DeeplinkScreen and an intent, while SplashFragment passes the activity to createLaunchParams. The names, parameters and return types of all three stay the same. The switch from block bodies to expression bodies keeps the declared return types, so nothing is left to inference.

A test should pin down the behaviour that a later simplification could break. For isAppPath that means "/app/home", "/App/home", "/apple" and an opaque url. For putFromQuery it means one url with the parameter and one without, checking the literal key "key_from" rather than the constant. For createLaunchParams it means an intent with the load-only extra set to true, an intent without it, and a null intent compared with ScreenId(). Because Uri and Intent are Android classes, these tests need an instrumented run or a local runtime that supplies them.

@@ -13,6 +13,14 @@
 import app.events2.DeeplinkScreen
 import app.events2.Event
 import app.screen.ScreenId
+
+// Names of the intent extras that the splash screen uses.
+private const val EXTRA_LOAD_ONLY = "IS_LOAD_ONLY_LAUNCH"
+private const val EXTRA_FROM = "key_from"
+
+// The parts of a deeplink url that the splash route looks at.
+private const val QUERY_FROM = "from"
+private const val APP_PATH_PREFIX = "/app"
 
 class SplashActivity : FragmentActivity(R.layout.activity_splash) {
 
@@ -43,41 +51,37 @@
   }
 
   companion object {
+    /**
+     * Builds the ScreenId of this launch from the activity's intent.
+     * A null intent gives a default ScreenId.
+     */
     fun createLaunchParams(activity: SplashActivity): ScreenId {
-      val intent = activity.getIntent()
-      if (intent != null) {
-        val isLoadOnly =
-          intent.getBooleanExtra("IS_LOAD_ONLY_LAUNCH", false)
-        return ScreenId(loadOnly = isLoadOnly)
-      }
-      // A null intent gives a default ScreenId.
-      return ScreenId()
+      val intent = activity.intent ?: return ScreenId()
+      return ScreenId(loadOnly = intent.getBooleanExtra(EXTRA_LOAD_ONLY, false))
     }
 
     /**
      * Copies the "from" query parameter of the deeplink into the intent.
      */
-    fun putFromQuery(deeplink: DeeplinkScreen, intent: Intent): Intent {
+    fun putFromQuery(deeplink: DeeplinkScreen, intent: Intent): Intent =
       // A missing "from" parameter stores a null extra.
-      return intent.putExtra(
-        "key_from",
-        Uri.parse(deeplink.url).getQueryParameter("from"),
-      )
-    }
+      intent.putExtra(EXTRA_FROM, parseUrl(deeplink).getQueryParameter(QUERY_FROM))
 
     /**
      * Whether the deeplink path starts with "/app".
      */
-    fun isAppPath(deeplink: DeeplinkScreen): Boolean {
-      val uri = Uri.parse(deeplink.url)
-      val path = uri.path
+    fun isAppPath(deeplink: DeeplinkScreen): Boolean =
       // The match is case-sensitive, so "/App" fails. A null path yields false.
-      return path != null && path.startsWith("/app", false)
-    }
+      parseUrl(deeplink).path?.startsWith(APP_PATH_PREFIX) ?: false
 
     /**
      * The deeplink filter of the splash route: a DeeplinkScreen whose path is an app path.
      */
     fun matches(event: Event): Boolean = event is DeeplinkScreen && isAppPath(event)
+
+    /**
+     * The url of the deeplink as a [Uri], for the helpers above that read its parts.
+     */
+    private fun parseUrl(deeplink: DeeplinkScreen): Uri = Uri.parse(deeplink.url)
   }
 }
